The device action tests show that reboot and restore default do something, but not how they differ. Nothing checks that a reboot leaves the device's settings alone. Nothing checks that restore default keeps the device on the account rather than removing it as delete does. A reboot that quietly reset settings, or a restore that dropped the device from the list, would still pass today. Both tests should pin these down. Preparing a non-default NTP server should also be a single step that any test can reuse, rather than an inline JSON body.

The reboot test reads `BootTime` through `deviceValue`, waits just over a second and triggers the reboot from the settings screen. It then asserts that `BootTime` changed and that the activity is not finishing. The restore default test writes a `frmTimeConfig` request straight into `DeviceCloudStub` to set `NTPServer` to pool.ntp.org. It restores, then asserts that the activity finishes and that `NTPServer` reads back as time.windows.com.

These two actions are easy to mix up in the code behind the screen, since both sit behind the same sure/cancel dialog. The tests cover the side each action should affect, but not the side it should leave alone. A reboot that sent a restore-style request would still change `BootTime` and pass. A restore that went through the delete path would still finish the activity. It could also leave the NTP server at its default, and it would still pass. That is the gap to close.

The natural signal for "settings were kept" is the one the restore test already uses, the NTP server. I pull the inline stub request into a small static helper, `setNtpServer(deviceId, server)`. It sends the same body as today: Type 1, Time 2026-01-01 00:00:00, and the given server. The restore test then reads as intent instead of escaped JSON, and the reboot test can use the same preparation. I keep the body exactly as it is, Time included, so the restore test sends the stub the same request it sends now.

In the reboot test, `setNtpServer("ipc1", "pool.ntp.org")` runs first, before `BootTime` is read. That order matters. If the stub probably derives `BootTime` from the device clock, setting the clock after reading it could make the before and after values unrelated. Reading `BootTime` after the clock is set keeps the existing comparison as meaningful as it is today. After the existing `assertNotEquals`, the test asserts that `deviceValue("ipc1", "frmTimeConfig", "NTPServer")` is still pool.ntp.org. Today that lookup is never made in the reboot test. With the new lines, a correct reboot gives pool.ntp.org. A reboot that reset the device gives time.windows.com and fails.

In the restore test, I replace the inline request with the helper call and keep its comment, which stays true. After the time.windows.com check, I add `assertNotNull(DeviceListController.getInstance().getDeviceInfoBean("ipc1"))`. The delete test asserts null for the same lookup, so the two tests now state the difference directly. Delete finishes the activity and drops the device. Restore finishes the activity and keeps it. Today a restore wired to delete passes. With the new assertion it fails on the null bean.

I considered a cancel case for the reboot dialog, checking that `BootTime` stays the same. But the file only references the sure button's id, and the cancel button's id for that dialog still has to be checked. I leave that for later rather than guess at a resource. I also considered giving `deviceValue` a body parameter. That would only reshape an existing helper without testing anything new, so the dedicated setter is the smaller, clearer choice.

The class header describes the helpers. I add a sentence for `setNtpServer` so it still lists everything a reader meets in the tests. No existing assertion is loosened, and no test name changes. Nothing outside this test class uses these private helpers, so nothing elsewhere needs to follow.

For edge cases, the server string is spliced into JSON unescaped. That is fine for the hostnames used here, and the javadoc says what it sends. Each test probably starts from a fresh stub state through `AppTestBase`, as the existing restore test already assumes. So setting pool.ntp.org in the reboot test does not leak into the restore or time-setting tests.

@@ -3,7 +3,9 @@
  * delete and the limits on shared devices. dialog() finds a dialog by tag in the settings
  * fragment's child manager, and sure() presses the confirm button of the sure/cancel dialog.
  * deviceValue() asks DeviceCloudStub directly and reads one field of the reply, so tests can check
- * the device state behind the screen. The last test calls the share-rule helpers with the string
+ * the device state behind the screen, and setNtpServer() writes a non-default NTP server through the
+ * stub so tests can tell which actions keep device settings and which put them back. The last test
+ * calls the share-rule helpers with the string
  * formats they parse, without any screen.
  */
 package com.ml.yunmonitord;
@@ -52,6 +54,16 @@
         return JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("Data").get(key).getAsString();
     }
 
+    /**
+     * Sets the device's NTP server through the stub with a frmTimeConfig write (Type 1), with the
+     * clock at 2026-01-01 00:00:00, so a later read shows whether an action put it back to
+     * time.windows.com. The server is placed in the body as it is, without escaping.
+     */
+    private static void setNtpServer(String deviceId, String server) {
+        DeviceCloudStub.getInstance().deviceRequest(deviceId, "frmTimeConfig",
+                "{\"Type\":1,\"Data\":{\"Time\":\"2026-01-01 00:00:00\",\"NTPServer\":\"" + server + "\"}}");
+    }
+
     @Test
     public void renameReachesTheAccountList() {
         open("ipc1");
@@ -77,6 +89,9 @@
 
     @Test
     public void rebootAsksThenRebootsTheDevice() throws Exception {
+        // A non-default NTP server is set before BootTime is read, so the reboot can be shown to
+        // keep the device's settings, unlike restore default.
+        setNtpServer("ipc1", "pool.ntp.org");
         // BootTime is read before the reboot; the pause of just over a second lets the value read
         // after the reboot differ from this one.
         String booted = deviceValue("ipc1", "frmGetBaseInfo", "BootTime");
@@ -86,6 +101,8 @@
         assertEquals(string(R.string.is_reset_device), texts(dialog("SureCancleDialogFragment").getView()).get(0));
         sure();
         assertNotEquals(booted, deviceValue("ipc1", "frmGetBaseInfo", "BootTime"));
+        // A reboot only restarts the device: the NTP server set above is still there.
+        assertEquals("pool.ntp.org", deviceValue("ipc1", "frmTimeConfig", "NTPServer"));
         // Reboot keeps the activity open, while restore default and delete finish it.
         assertFalse(activity.isFinishing());
     }
@@ -94,13 +111,14 @@
     public void restoreDefaultPutsSettingsBackAndLeaves() {
         // A non-default NTP server is set first through the stub, so finding time.windows.com
         // afterwards shows the restore reached the device.
-        DeviceCloudStub.getInstance().deviceRequest("ipc1", "frmTimeConfig",
-                "{\"Type\":1,\"Data\":{\"Time\":\"2026-01-01 00:00:00\",\"NTPServer\":\"pool.ntp.org\"}}");
+        setNtpServer("ipc1", "pool.ntp.org");
         open("ipc1");
         tapRow(settings().getView(), "Restore default");
         sure();
         assertTrue(activity.isFinishing());
         assertEquals("time.windows.com", deviceValue("ipc1", "frmTimeConfig", "NTPServer"));
+        // Restoring defaults resets the device but keeps it on the account, unlike delete.
+        assertNotNull(DeviceListController.getInstance().getDeviceInfoBean("ipc1"));
     }
 
     @Test
